When a pod command ends, nothing outside the callback can tell how it ended. A write the pod rejects looks just like one that worked, and commands that time out or never start leave no trace either. A link can be up while every command on it fails, and connection code has nothing to base a decision on. For each link, make it possible to read how the last command ended, which command it was if it failed, and how many have failed in a row, counted afresh on each connection. Command sequencing must stay as it is.

This class runs commands against a pod and learns the fate of each one, yet it keeps none of it. The write and descriptor-write callbacks both receive a status argument, ignore it, and send message 7. The read callback looks at the status only to decide whether to hand the characteristic to the command's own callback, and its comment says message 7 goes out regardless. So the handler thread learns that something ended, never how it ended.

The other two endings are just as quiet. When execute returns false, processQueue sends the same message 7 that a completed command sends. When the timer fires, timeoutCallback does nothing but call scheduleNext. All four situations, namely success, an error status, a refused start and silence from the pod, therefore leave the object in a state from which nobody can tell them apart later.

That matters because connection code already makes decisions from state like this. PodConnectionHandler compares connectionStatus with 0x13, together with the pod's failed attempts, before it schedules an immediate cache refresh. There is an equivalent need for a link that is nominally connected but on which no command gets through, and today there is no value to compare.

I follow that precedent and expose plain public fields, since readers of this class already use it that way. commandStatus holds the last outcome, commandFailures the length of the current run of failures, and failedCommand the command behind the last outcome if it failed. A listener method would be the other obvious route, but it would touch an interface that other classes probably implement, and it would push every outcome at code that mostly only wants to ask when it is making a decision.

Putting the status into message 7 is also tempting, because the message already travels at the right moment. But a refused start shares that message and has no GATT status, and the timeout uses message 8. I would have to teach the handler about three sources, and the message protocol would change for something that is only bookkeeping. Recording just before each send leaves the messages exactly as they are.

A refused start and a timeout need values of their own, as does the time before any command has ended. I use -1 for no outcome, -2 for not started and -3 for timed out. Status codes from the platform are probably never negative, so the two groups can share one int without a second field saying which kind it is. Zero could not serve as the initial value, because that is GATT_SUCCESS and would claim a success that never happened.

The delicate part is that one command can seem to end twice. The timer may still fire after a completion callback, depending on when the handler cancels it, which I would have to check. In the other direction, a pod can answer after the timeout has already been declared. Counting both endings would make commandFailures wrong, so I keep a private pendingCommand: it is set right before execute, taken by the first outcome, and any outcome arriving while it is null is ignored.

I considered using currentCommand for that purpose and decided against it. It is the sequencing state, it is a plain field, and the handler presumably clears it at a moment of its own choosing. An outcome arriving between a callback and that clearing would still find it set and be counted twice. A separate field, touched only by the three small methods that deal with outcomes, avoids the dependence.

Threads matter too. The completion callbacks, the timer and processQueue probably all run on different threads, so the methods that change this state are synchronized on the callback object. The three public fields are volatile, so a reader on another thread sees current values without taking the lock. Reading the three one after another is not an atomic snapshot. Code reacting to message 7 or 8 does see the outcome that led to it, because recording comes before the send.

Take a fresh link and a write that ends with status 5. Today onCharacteristicWrite sends message 7 and that is all, precisely what it does for status 0. With the new lines commandStatus becomes 5, commandFailures becomes 1 and failedCommand is that write, and message 7 still follows. If the next command then times out, the values are -3, 2 and the second command, and scheduleNext is still called. A successful read after that gives 0, 0 and null.

The late answer is the second case worth walking through. A command times out, so commandStatus is -3 and commandFailures is 1, and then its write callback arrives with status 0 before anything else has been issued. pendingCommand is already null, so the values stay at -3 and 1, while message 7 is sent just as it is now. If another command has been issued meanwhile, the late answer is credited to that one. The callback gives no simple way to tell them apart, and message 7 carries the same ambiguity today.

The run of failures should describe the present connection, not the one before it. In the STATE_CONNECTED case I therefore clear everything before the listener check and the CONNECTED post, so whoever reacts to that state starts from -1, 0 and null. Clearing also drops a command left pending from the old connection, so its timeout cannot count against the new one. I do not clear on disconnect, because that is when someone may want to see how the link was doing.

In the read callback the outcome is recorded first, ahead of the active check and the command's own callback. An inactive link still gets its outcomes recorded, in line with message 7 being sent regardless of active, and a read callback that consults commandStatus sees the result of its own read. An error status on a read counts like any other failure, even though the pod did answer. Since commandStatus keeps the code, a reader who wants to treat a refusal differently from silence can do so.

Tests should pin down each of the four endings with its values and check that the same message is sent as before. They should also cover a timeout after a completion, a completion after a timeout, a success breaking a run of failures, and a reconnect with a command still open. Nothing acts on the new values yet. Whether a run of failures should trigger a refresh or a reconnect, and after how many, is a policy question for the connection code, so this class only supplies the facts.

@@ -61,6 +61,35 @@
  * The command in flight; while it is non-null processQueue starts nothing else.
  */
 public GattCommand        currentCommand;
+
+/**
+ * Values of commandStatus for outcomes that come without a GATT status: no command has ended yet,
+ * the command could not be issued, or it got no answer in time. They are negative to stay clear of
+ * the codes the platform reports.
+ */
+public static final int COMMAND_NONE        = -1;
+public static final int COMMAND_NOT_STARTED = -2;
+public static final int COMMAND_TIMED_OUT   = -3;
+
+/**
+ * How the last command ended: the GATT status given to its callback, or one of the values above.
+ * It is set before the handler message that reports the end is sent.
+ */
+public volatile int         commandStatus = COMMAND_NONE;
+/**
+ * Number of commands that have failed in a row on this connection; one success sets it back to 0.
+ */
+public volatile int         commandFailures;
+/**
+ * The command that commandStatus describes if it failed, otherwise null.
+ */
+public volatile GattCommand failedCommand;
+/**
+ * The issued command whose outcome is still open. Unlike currentCommand it plays no part in
+ * sequencing; it is only touched while holding the lock on this object.
+ */
+private GattCommand         pendingCommand;
+
 public final GattHandler  handler;
 public final BluetoothDevice device;
 
@@ -78,7 +107,11 @@
 	commandQueue  = new ConcurrentLinkedQueue<>();
 	currentCommand = null;
 	timeoutTimer  = new TimeoutTimer("PGM");
-	timeoutCallback = () -> scheduleNext();
+	timeoutCallback = () -> {
+		// Ignored if the command has already ended and only the timer was still running
+		recordOutcome(COMMAND_TIMED_OUT);
+		scheduleNext();
+	};
 
 	this.listener = listener;
 	this.device   = device;
@@ -157,12 +190,60 @@
 		return;
 	}
 
+	expectOutcome(command);
+
 	// A command that cannot even be issued sends message 7, the same message the read, write and
 	// descriptor-write callbacks send on completion.
 	if (!command.execute(bluetoothGatt)) {
+		recordOutcome(COMMAND_NOT_STARTED);
 		Message msg = handler.obtainMessage(7);
 		handler.sendMessage(msg);
 	}
+}
+
+
+/**
+ * Called right before a command is issued; commandStatus goes on describing the previous command
+ * until recordOutcome is called for this one.
+ */
+private synchronized void expectOutcome(GattCommand command) {
+	pendingCommand = command;
+}
+
+
+/**
+ * Only the first outcome of a command counts: a timeout after the completion, or a completion after
+ * the timeout, finds no pending command and changes nothing. An answer that arrives once the next
+ * command has been issued is taken as the outcome of that next command.
+ */
+private synchronized void recordOutcome(int status) {
+	if (pendingCommand == null) {
+		return;
+	}
+
+	GattCommand command = pendingCommand;
+	pendingCommand = null;
+
+	if (status == BluetoothGatt.GATT_SUCCESS) {
+		commandFailures = 0;
+		failedCommand = null;
+	} else {
+		commandFailures++;
+		failedCommand = command;
+	}
+
+	commandStatus = status;
+}
+
+
+/**
+ * Forgets the outcomes of an earlier connection, including a command that was still pending on it.
+ */
+private synchronized void clearOutcomes() {
+	pendingCommand = null;
+	failedCommand = null;
+	commandFailures = 0;
+	commandStatus = COMMAND_NONE;
 }
 
 
@@ -280,6 +361,9 @@
 
 @Override
 public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+	// Recorded first, so the command's own callback already sees the outcome of its read.
+	recordOutcome(status);
+
 	// A successful read is passed to the in-flight command's callback; message 7 is sent
 	// regardless of status or active.
 	if (active && status == BluetoothGatt.GATT_SUCCESS) {
@@ -293,6 +377,7 @@
 
 @Override
 public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+	recordOutcome(status);
 	Message msg = handler.obtainMessage(7);
 	handler.sendMessage(msg);
 }
@@ -311,6 +396,9 @@
 		switch (newState) {
 
 		case BluetoothProfile.STATE_CONNECTED:
+			// Cleared before the state is posted, so its receiver never sees outcomes of the
+			// previous connection. They are kept on disconnect for anyone who wants to look.
+			clearOutcomes();
 			if (listener != null) {
 				((PodListener) listener).postState(gatt.getDevice().hashCode(), Pod.ConnectionState.CONNECTED);
 			}
@@ -385,6 +473,7 @@
 
 @Override
 public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+	recordOutcome(status);
 	Message msg = handler.obtainMessage(7);
 	handler.sendMessage(msg);
 }
